The bank-account list screen can have more than one re-verify request in flight. If the user starts an eSign round for one account and then another, both requests keep running. Whichever answer arrives last is posted to the dialog, while the recorded account number and IFSC belong only to the newer account. The screen also has no way to drop an open eSign round, for example when the user backs out, so stale values stay recorded. Starting a new round should supersede any earlier one, and the screen should be able to cancel the open round.

Today reverifyBankAccount does two things. It writes the account's number and IFSC into accountNumber and ifsc. Then it hands a ReverifyBankAccountTask to BuildersKt.launch on the view-model scope and throws away the Job that launch returns. That task later posts its answer to dialogLiveData, or a message to errorLiveData. Nothing ties the two recorded fields to the request that is actually running. The only thing that ever stops the request is the scope ending when the view model is cleared.

The gap shows when two rounds overlap. Suppose the user taps account A, with number "111" and IFSC X, and then account B, with "222" and Y, before A's answer returns. The fields hold "222" and Y, and two tasks are pending. If A's answer lands second, dialogLiveData shows A's eSign answer. The fragment would then send the signed result through updateBankAccount with B's number and IFSC, because those are the values it reads back. Even if the answers arrive in order, the dialog fires twice. There is also no way to close a round on purpose. Once set, accountNumber and ifsc keep the last account until another reverify overwrites them.

I want two things. A new reverify call should supersede whatever round is still running. The fragment should also be able to cancel the open round outright, for when the user backs out of the flow. To do both, the view model has to keep the Job that launch already returns. So I add a private reverifyJob field and assign the launch result to it. A small private helper takes the job out of the field, clears the field, and cancels the job if there was one. reverifyBankAccount calls the helper before it records the new account. A new public cancelReverify calls the same helper and then puts accountNumber and ifsc back to the starting values the constructor gives them.

Cancelling from Java needs care. Job.cancel takes an optional CancellationException, and the interface also carries older hidden overloads. A bare null argument could be ambiguous, so I pass a typed null cast to java.util.concurrent.CancellationException, the type Kotlin's CancellationException stands for. That needs two new imports, Job and that exception. Both come from libraries the file already uses or from the standard library.

I also considered a different fix: have the task compare its account against the view model's recorded fields before posting. That would put screen-state logic inside the task class and leave the network call running for nothing. Cancelling the job stops the work at its next suspension point, and the fix stays inside this file. I am also not clearing the fields in updateBankAccount. The fragment passes the values in as arguments, and changing when they disappear is outside this task. cancelReverify is the explicit way to reset them.

Now the edge cases. Cancelling a job that has already finished does nothing, so calling cancelReverify after the dialog has shown is harmless. If no round was ever started, the job field is null and only the fields are reset. Reading the field into a local and clearing it before cancelling means a second cancel does not touch the same job again. Everything runs on the main thread through the view-model scope, so no locking is needed. One point still has to be checked: ReverifyBankAccountTask probably wraps its call in a try block. If it catches Exception broadly, a cancelled round could post the "unable to reach server" text to errorLiveData. If so, the task should rethrow CancellationException.

With the new lines, the two-account example goes differently. Tapping B cancels A's job before "222" and Y are recorded. Only B's answer can reach dialogLiveData, and the values the fragment reads back match the dialog it shows. Calling cancelReverify afterwards cancels B's job and leaves accountNumber and ifsc back at their starting values. A single round with nothing overlapping behaves exactly as it does today: the fields are set before the launch and the answer posts as before.

Some comments also need updating. The class header should say that a newer round replaces an older one and that the screen can cancel. The constructor comment on accountNumber and ifsc should mention that cancelReverify restores them. The new field gets a short comment saying why it is kept. No existing public member changes name or type, so the fragment's calls to updateBankAccount and reverifyBankAccount compile unchanged. The tasks only read userRepository, the LiveData fields and esignRequired, which I leave alone.

A test should pin down three cases. Two reverify calls in a row leave the first job cancelled and the second active. cancelReverify cancels the active job and restores both fields. cancelReverify with no round started is a no-op on the job. A test with a fake repository that suspends forever can check that the cancelled task posts nothing to dialogLiveData.

@@ -3,6 +3,8 @@
  * on its coroutine scope. BankAccountsFragment reads its codes, flags and LiveData.
  * reverifyBankAccount records the account number and IFSC before its task runs. When the eSign
  * activity returns, the fragment passes those values back into updateBankAccount.
+ * A newer reverifyBankAccount call cancels a round still in flight, and cancelReverify lets the
+ * screen drop the open round altogether.
  */
 package com.telmefen.imuthoot.ui.linkbank.banklisting;
 
@@ -20,6 +22,9 @@
 import repository.UserRepository;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class BankAccountsViewModel extends ViewModel {
     /**
@@ -38,6 +43,11 @@
     public String ifsc;
     public final String bankName;
     public final int activityRequestCode;
+    /**
+     * The re-verify request still in flight, if any. A newer round or cancelReverify cancels it so
+     * an older answer cannot reach dialogLiveData.
+     */
+    private Job reverifyJob;
 
     public BankAccountsViewModel(final UserRepository userRepository) {
         super();
@@ -48,7 +58,7 @@
         this.esignCode = 20;
         this.approvalCode = 21;
         // The account number and IFSC of the account whose eSign round is open (reverifyBankAccount);
-        // the signed response is sent with them.
+        // the signed response is sent with them. cancelReverify puts them back to these values.
         this.accountNumber = "";
         this.ifsc = "";
         this.bankName = "";
@@ -69,10 +79,26 @@
     /** An account waiting for its eSign: a new eSign round (the answer comes to dialogLiveData). */
     public final void reverifyBankAccount(BankAccountDetail account) {
         // Set before the launch, so both values are in place whenever the fragment reads them
-        // after the eSign activity returns.
+        // after the eSign activity returns. An earlier round still running is cancelled first.
+        cancelRunningReverify();
         this.accountNumber = account.getAccount_number();
         this.ifsc = account.getIfsc_code();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.reverifyJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ReverifyBankAccountTask(this, account, null));
     }
+
+    /** Drops the open eSign round: its request is cancelled and the recorded account is reset. */
+    public final void cancelReverify() {
+        cancelRunningReverify();
+        this.accountNumber = "";
+        this.ifsc = "";
+    }
+
+    private void cancelRunningReverify() {
+        final Job job = this.reverifyJob;
+        this.reverifyJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
